The empty-scene placeholder can only ever say "No scene saved" and the fixed sentence about pressing the Save button. Presenters that want the same layout for other empty states cannot use it today. Examples are a scene list with nothing left after filtering, or a moment when saving is not possible. There is no way to show a different title or body, or to hide the save icon when the sentence does not refer to it. The wording should be adjustable before or after the view is built. The default look must stay exactly as it is now.

Today the view builds everything in `init` from literals. The title `Text` is created with "No scene saved". The body `Text` is created with "Press the           Save button to save your units settings to a new scene". Both are local variables, and so is the `Pane` that carries the save icon. Once `init` returns, no field of the class holds a reference to them; only the grid's child list does. The only piece the class exposes for other code to fill is `mContainerButtons`. So the placeholder's message is fixed for the life of the object, and a presenter that wants a different empty state has to build a whole new layout.

What I want is a small, explicit way to set the title and the body, and to switch the save icon on or off together with the body. The icon and the body are tied to each other. The icon is laid over the run of spaces in the default sentence, using the same top inset as the body text and a right inset of 290. A body that does not leave that gap would have the icon drawn over real words. So I make the body setter take the icon's visibility as a second argument rather than offering a separate icon toggle. That way a caller cannot change the sentence without also deciding about the icon.

The wording has to be settable both before and after `init`. The presenter creates the view with `new LayoutViewSceneEmpty( mContext )` and calls `setSizeBig` or `setSizeSmall` on it. It probably runs `init` only once, guarded by `isInitialized`. A presenter could reasonably choose the message right after construction, before `init` has run. For that reason the wording lives in plain fields, `mTitle`, `mBody` and `mSaveIconVisible`, which start at the current defaults. `init` reads from those fields instead of from literals. The created nodes are also kept in fields, `mTextTitle`, `mTextBody` and `mIconSavePane`. When a setter runs, it always updates the stored value. If the node already exists, it also pushes the value into that node. Before `init` the node fields are null and only the stored value changes. After `init` the visible text changes at once.

I keep the two default strings as public constants, `DEFAULT_TITLE` and `DEFAULT_BODY`. A caller that switched to another message can then go back, and `setMessageDefault` does exactly that. It also gives a home to the remark about the run of spaces, which currently sits above the body text in `init`. That remark describes the default sentence, not the act of building the text node, so it moves onto the constant. In its old place I put a short note saying the body comes from `mBody`. The comment on `setBody` points callers at that constant when they want the icon shown.

Another approach the code suggests is to have `setBody` find the gap and move the icon to match. That would mean measuring text widths and recomputing the 290 right inset on the fly. It is much more than this needs, and the current placement is a hand-tuned constant anyway. Letting the caller either keep the gap or hide the icon is honest about that limit.

The insets are the part I had to check most carefully. The title's top inset is `380.0 - textNoSceneTitle.getBaselineOffset()`. The body's and the icon's is `455.0 - textNoSceneBody.getBaselineOffset()`. These are computed once in `init` and frozen into the `Insets` objects. For a single-line `Text`, the baseline offset comes from the font's ascent rather than the characters. That is probably the case here, since the fonts are loaded through `mContext.mUtil.loadFont` and never change. Replacing the text later should therefore leave the baseline where it was, with no need to recompute constraints.

Take the default title. The existing comment says its baseline offset is 17, so its top inset is 363 and its baseline sits at 380. After `setTitle ("No scene selected")` the offset is still 17, the inset is still 363, and only the glyphs differ. That is why the setters touch only the text and not the grid constraints.

Take the default state with no setter called. `mTitle` equals `DEFAULT_TITLE`, which is "No scene saved". `mBody` equals the same spaced sentence as before. `mSaveIconVisible` is true, so `iconSavePane.setVisible (true)` changes nothing. The result is the same node tree in the same order with the same insets. What the presenter does today gets exactly what it gets today: construct, resize, and hand `mContainerButtons` to `mContext.mLayoutPresenterSceneButtons.present`.

Now take a non-default example. A presenter calls `setBody ("Saving is not available right now", false)` before `init`. `init` then creates the body text with that sentence and the icon pane hidden. The pane stays in the grid's children with its inset, so nothing else shifts when the icon is later shown again. If the same call comes after `init`, the existing `mTextBody` gets the new string, `mIconSavePane` becomes invisible, and no relayout of the other nodes is needed. Hiding with `setVisible` rather than removing the pane keeps `getChildren` stable, in the same order with the buttons container on top.

There are a few edge cases. A long body could wrap inside the `TextFlow`, which has no set width and is kept within the single centred column. A wrapped body would push its second line below the 455 baseline. That is acceptable for short empty-state sentences, and a caller with long text should keep it short. The setters change scene nodes, so once the view is attached they must be called on the JavaFX application thread, like every other change to the scene graph. If `init` were ever run twice, the node fields would simply point at the newer nodes, and the stored wording would be applied to them again, so nothing is lost.

The fields are public like the others in this class (`mContext`, `mContainerButtons`). That matches the file's style, where presenters reach into views directly. No existing name changes. `setSizeSmall`, `setSizeBig` and `mContainerButtons` keep their behaviour, and the header comment, which calls the placeholder static, is corrected to say the wording can be changed.

A test should check that a freshly initialised view shows "No scene saved", shows the default body, and has a visible icon pane. It should check that `setTitle` and `setBody` called before `init` are reflected in the created `Text` nodes. It should check that the same calls after `init` update `mTextBody.getText()` and `mIconSavePane.isVisible()` in place. It should also check that `setMessageDefault` brings back both default strings and a visible icon.

@@ -1,5 +1,6 @@
 /*
- * Builds a static placeholder shown when no scene is saved. The pane has two rows, split 75 and 25
+ * Builds a placeholder shown when no scene is saved. Its title and body can be replaced, before or
+ * after init, so the same layout can serve other empty states. The pane has two rows, split 75 and 25
  * percent. The top cell stacks a title, a divider line, a body text and a save icon, placed by top
  * insets. The bottom cell holds a waves image with an empty button container laid over it, which
  * is public so other code can fill it. setSizeSmall fixes the height at 945 px, and setSizeBig
@@ -25,10 +26,24 @@
 
 public class LayoutViewSceneEmpty extends GridPane implements LayoutView
 {	
+	public static final String DEFAULT_TITLE = "No scene saved";
+	// The run of spaces leaves room in the sentence for the save icon, which is drawn over it.
+	public static final String DEFAULT_BODY = "Press the           Save button to save your units settings to a new scene";
+
 	public Context mContext = null;
 	public boolean mIsInitialized = false;
 
 	public StackPane mContainerButtons = null;
+
+	// The wording shown by the placeholder. It may be set before init, and is applied to the
+	// texts as soon as they exist.
+	public String mTitle = DEFAULT_TITLE;
+	public String mBody = DEFAULT_BODY;
+	public boolean mSaveIconVisible = true;
+
+	public Text mTextTitle = null;
+	public Text mTextBody = null;
+	public Pane mIconSavePane = null;
 
 	public LayoutViewSceneEmpty (final Context context)
 	{
@@ -60,7 +75,8 @@
 
 		
 		// title
-		final Text textNoSceneTitle = new Text ("No scene saved");
+		final Text textNoSceneTitle = new Text (mTitle);
+		mTextTitle = textNoSceneTitle;
 		textNoSceneTitle.setFill (Color.web (mContext.mNightGraphicsColor, 1.0));
 		textNoSceneTitle.setFont (mContext.mUtil.loadFont (mContext.mFontBlack, 21.0));
 		
@@ -75,8 +91,9 @@
 		lineSpacer.setStyle ("-fx-background-color:rgb(51,54,59);");
 		GridPane.setConstraints (lineSpacer, 0, 0, 1, 1, HPos.CENTER, VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets (412.0, 0, 0, 0));
 		
-		// The run of spaces leaves room in the sentence for the save icon, which is drawn over it.
-		final Text textNoSceneBody = new Text ("Press the           Save button to save your units settings to a new scene");
+		// The body comes from mBody; see DEFAULT_BODY for the gap the save icon is drawn over.
+		final Text textNoSceneBody = new Text (mBody);
+		mTextBody = textNoSceneBody;
 		textNoSceneBody.setFill (Color.web (mContext.mNightGraphicsColor, 1.0));
 		textNoSceneBody.setFont (mContext.mUtil.loadFont (mContext.mFontRegular, 14.0));
 				
@@ -88,6 +105,8 @@
 
 		final Pane iconSavePane = new Pane();
 		iconSavePane.getChildren().add (iconSave);
+		iconSavePane.setVisible (mSaveIconVisible);
+		mIconSavePane = iconSavePane;
 		// Same top inset as the body text; the right inset of 290 narrows the centring area, so
 		// the icon's centre sits 145 px left of the cell centre.
 		GridPane.setConstraints (iconSavePane, 0, 0, 1, 1, HPos.CENTER, VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets ((455.0 - textNoSceneBody.getBaselineOffset()), 290, 0, 0));
@@ -134,4 +153,35 @@
 		setPrefHeight (USE_COMPUTED_SIZE);
 		setMaxHeight (Double.MAX_VALUE);
 	}
+	
+	public void setTitle (final String title)
+	{
+		mTitle = title;
+		if (mTextTitle != null)
+		{
+			mTextTitle.setText (mTitle);
+		}
+	}
+	
+	// The save icon is drawn at a fixed place over the body text, so a body shown together with
+	// the icon must leave the same run of spaces as DEFAULT_BODY.
+	public void setBody (final String body, final boolean saveIconVisible)
+	{
+		mBody = body;
+		mSaveIconVisible = saveIconVisible;
+		if (mTextBody != null)
+		{
+			mTextBody.setText (mBody);
+		}
+		if (mIconSavePane != null)
+		{
+			mIconSavePane.setVisible (mSaveIconVisible);
+		}
+	}
+	
+	public void setMessageDefault()
+	{
+		setTitle (DEFAULT_TITLE);
+		setBody (DEFAULT_BODY, true);
+	}
 }
